The long-press test on a card row only checks that some dialog is showing. Its trailing comment claims the dialog asks about unbinding 小宝, but nothing checks that. A dialog with the wrong wording, or one that names the patient on another row, would still pass. The test should check what the dialog actually says, including which patient it names.

In `longPressOnACardRowOnlyAsksToUnbind`, row 0 of USER's cards is replaced with 小宝's card before the list opens. A touch is held on the centre of the first row for two seconds and then released. After that the test asserts only `ShadowDialog.getLatestDialog().isShowing()` and that no edit screen started. The expected question, 你确定要解除与小宝的绑定吗？, sits in a comment. So the user-facing text of this confirmation is not covered at all. Any showing dialog passes: a generic error, a prompt with no patient name, or one that picks up the wrong row's name.

I want the test to read the dialog's own views. The test class already has `clickText`, a depth-first walk over a view tree that matches TextViews by exact text. I don't want to reuse it here, for two reasons. It clicks what it finds, and it needs the whole string to match exactly. Tying the assertion to exact punctuation and the full-width question mark would make the test break on harmless rewording. So I'm adding a sibling helper, `showsText`. It walks the same way but only reports whether some TextView's text contains a fragment, and it clicks nothing. I'll point it at the dialog's window decor view, so the test needs no dialog-specific view ids. That matters because the unbind prompt's dialog class isn't named in this test.

The checks themselves: the dialog must contain "解除" (unbind) and "小宝" (the patient on the pressed row). It must not contain "小红". setUp seeds 小红 second, so she is still at row 1 after the replacement. That negative check pins that the question names the pressed row and not its neighbour. 小明 has been replaced out of the store, so checking for him would prove nothing. The existing `isShowing` assertion and the `assertNull(StartApp.started())` check both stay as they are. I'll keep the latest dialog in a local so the showing check and the text checks look at the same dialog.

Here is an example. Suppose the app builds the prompt from the item at the touched position. The decor view then holds a TextView reading 你确定要解除与小宝的绑定吗？. `showsText(content, "解除")` and `showsText(content, "小宝")` are true and `showsText(content, "小红")` is false, so the test passes as it does today. Now suppose the prompt is built from an off-by-one position and reads 你确定要解除与小红的绑定吗？. Today the test still passes, because the dialog is showing. With the new checks the "小宝" assertion fails, and so does the negative check.

The new helper is static and package-visible like the others, so other tests in this package can use it later. Nothing existing changes signature: `card`, `shown` and `clickText` keep their behaviour for their callers. The class header lists helpers other classes use, though only card and shown are called from them, and that list stays unchanged. I'll rewrite the inline comment so the quoted question sits next to the assertions that now enforce it.

@@ -308,7 +308,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.lv_hospital_card.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y, 0));
         StartApp.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 你确定要解除与小宝的绑定吗？
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // The question names the patient on the pressed row: 你确定要解除与小宝的绑定吗？
+        View content = asked.getWindow().getDecorView();
+        assertTrue(showsText(content, "解除"));
+        assertTrue(showsText(content, "小宝"));
+        // 小红 is still at row 1, so her name must not appear in the question about row 0.
+        assertFalse(showsText(content, "小红"));
         // The UP that ends the long press must not also count as a tap and open the edit screen.
         assertNull(StartApp.started()); // the edit screen does not open as well
     }
@@ -404,4 +411,21 @@
         }
         return false;
     }
+
+    /**
+     * Searches depth-first for a TextView (buttons included) whose text contains the given
+     * fragment. Unlike clickText it clicks nothing, so it can read what a dialog or screen says
+     * without knowing its view ids.
+     */
+    static boolean showsText(View view, String fragment) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(fragment)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), fragment)) return true;
+            }
+        }
+        return false;
+    }
 }
